The rate-prompt tests can pass while the rules they describe are broken. After "yes" is pressed on a device with no store, the test launches only once more. That one launch could show no prompt just because the count was reset, even if `dontshowagain` were ignored. The "no" test checks that the count drops to zero, but not that it is counted again launch by launch, nor that declining leaves the prompt enabled. Both tests should fail whenever the prompt would come back, or stop, at the wrong time.

There are two rate-prompt tests. Both start with `home()` and four further launches in a loop from 2 to 5, so the prompt appears on the fifth launch, then click one of its buttons. In the "no" test the neutral button is pressed. The test reads `launch_count` with a default of -1 and expects 0. It then launches four times, expects the same dialog still to be the latest, launches once more and expects a different one. In the "yes" test, `checkActivities(true)` makes the store intent unresolvable. The positive button is pressed and the test expects `dontshowagain` to be true. It launches once and expects the old dialog still to be the latest.

The weak spot is that single launch in the "yes" test. The prompt is driven by a launch count. If the rater probably resets the count when a button is pressed, or if the count is simply low, one launch can never bring the prompt back, whatever `dontshowagain` holds. Take a rater that resets the count to 0 on "yes" but forgets to check `dontshowagain`. The present lines take the count to 1 and show no prompt, so `assertEquals(rate, latestDialog())` passes. The rule in the test's name, "stops asking", is never exercised. The flag is read back from preferences, but nothing proves the rater honours it.

The fix is to launch enough times that the prompt would come back under any counting scheme. The "no" test itself shows the threshold: after a reset to zero, four launches give no prompt and the fifth does. So five launches after "yes" cover both cases. If the count was reset, the fifth launch reaches the threshold. If it was not reset, the first launch is already past it. After each of the five launches I check that the latest dialog is still `rate`. With the same broken rater, the new lines take the count to 5 on the last launch, a new dialog appears, and the assertion fails as it should. I also check, before the click, that `dontshowagain` is not already true. Otherwise the `assertTrue` after the click could be satisfied by state that existed before the click.

The "no" test has a gap too. It pins the reset to zero, and that the fifth launch after it prompts again. It does not pin that the launches in between are counted one by one, and it does not check that "no" leaves `dontshowagain` unset. I assert that the flag is still false right after the neutral click. Inside the loop of four launches I assert that `launch_count` reads 1, 2, 3 and then 4, and that the latest dialog is still `rate` after each launch. The check that used to follow the loop moves into the loop, so it runs at every launch instead of only at the end. The final `launch()` and `assertNotEquals` stay as they are.

The first loop of the "no" test gets the same counting checks. The comment there says four launches after `home()` bring the prompt up on the fifth, and the loop index runs from 2. So `home()` is the first launch, and after launch i the stored count should be i. I check this for i below 5 only. On the fifth launch the prompt is shown and the click follows. I don't want to pin what the count reads at that moment, because the test's premise does not fix it.

The loops create new activities, so the `main` reference in the "no" test belongs to whichever activity the first loop left behind. The existing line that reads the count through `main.getSharedPreferences("apprater", 0)` still works, because the preferences file is shared across contexts. For the new reads, though, I would rather not rely on a stale activity. I add a small private helper that reads the "apprater" preferences from `RuntimeEnvironment.getApplication()` with mode 0, the same arguments the file already uses. That needs an import of `android.content.SharedPreferences`. `RuntimeEnvironment` and `Context` are already imported. I leave the existing reads through `main` untouched so no current check changes.

I thought about asserting that no dialog exists at all before the first prompt. But that depends on what `latestDialog()` returns when nothing has been shown yet, and it probably returns null or may throw. Comparing against a dialog that is known to exist avoids that question. Likewise, the "yes" test does not assert a value for `launch_count` after the click, because nothing in the test says whether "yes" resets it. The five-launch loop is built so that it fails in either case.

On the type side, `assertEquals(i, ...getLong(...))` with an int `i` resolves to the long overload through widening, just as the existing `assertEquals(0, ...)` does. Using -1 as the default keeps the same convention as the existing comment: a missing key shows up as -1 and cannot be confused with a real count.

The interstitial and sound tests are about other rules and stay as they are. No existing check is dropped or loosened. The "no" test's final launch still expects a new dialog, and the "yes" test still expects the flag to be set after the click. The file's only job is to drive the app and check its usage rules, and these changes make the two rate-prompt rules checkable rather than incidentally satisfied.

A correct rater still passes every check. It counts 1 to 4 after "no", keeps the flag false, prompts on the fifth launch, and after "yes" shows nothing new across five launches. A rater that ignores the flag now fails by the fifth launch after "yes". A rater that stops counting after "no", for example by leaving the count at 0, now fails on the first launch of the second loop instead of only at the end.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jaldarex.AppTest;
 import com.jaldarex.home.Activity_Main;
@@ -30,19 +31,27 @@
     public void noToTheRatingStartsTheCountAgain() {
         Activity_Main main = home();
         // Four launches after home() bring the rate prompt up on the fifth.
+        assertEquals(1, raterPrefs().getLong("launch_count", -1));
         for (int i = 2; i <= 5; i++) {
             main = launch();
+            // Each launch before the prompt adds one to the stored count.
+            if (i < 5) {
+                assertEquals(i, raterPrefs().getLong("launch_count", -1));
+            }
         }
         AlertDialog rate = latestDialog();
         click(rate.getButton(AlertDialog.BUTTON_NEUTRAL));
         // The default of -1 tells a missing key apart from a count really reset to zero.
         assertEquals(0, main.getSharedPreferences("apprater", 0).getLong("launch_count", -1));
+        // Declining for now must not stop the prompt for good.
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
         for (int i = 1; i <= 4; i++) {
             launch();
+            // The count climbs again from zero, and none of these launches shows a new prompt,
+            // so the same dialog is still the latest.
+            assertEquals(i, raterPrefs().getLong("launch_count", -1));
+            assertEquals(rate, latestDialog());
         }
-        // Four launches after the reset show no new prompt, so the same dialog is still the
-        // latest.
-        assertEquals(rate, latestDialog());
         launch();
         assertNotEquals(rate, latestDialog());
     }
@@ -57,11 +66,15 @@
             main = launch();
         }
         AlertDialog rate = latestDialog();
+        assertFalse(raterPrefs().getBoolean("dontshowagain", false));
         click(rate.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
-        launch();
-        // With dontshowagain set, a further launch shows no new prompt.
-        assertEquals(rate, latestDialog());
+        // With dontshowagain set, no further launch shows a new prompt. One launch alone would
+        // pass on a mere count reset, so run through the full count of five.
+        for (int i = 1; i <= 5; i++) {
+            launch();
+            assertEquals(rate, latestDialog());
+        }
     }
 
     @Test
@@ -90,4 +103,9 @@
             assertEquals("Sounds not set", e.getMessage());
         }
     }
+
+    /** Reads the apprater preferences afresh, whichever activity is current. */
+    private static SharedPreferences raterPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
 }
